Plans can only be flagged as completed or marked as synced one at a time, although deleting and saving already accept whole lists. A sync step that finishes several plans has to build and combine one write per plan itself, and plans without a server id end up removed through separate deletes. I want batch forms of both operations that behave the same per plan as the single-plan ones. Server-backed plans should be flagged, local-only plans should be removed together, and each batch should come back as one Single<Integer>. The single-plan calls must keep working unchanged.

The class already has single and batch forms of two of its jobs. removeSession and removeSessions both go through LocalPlanDefinitionDeleter, and saveSession wraps its plan in a one-element list so it follows the same upsert path as saveSessions. The two status operations, markCompleted and markSynced, take only one Plan each. Anything that wants to complete or sync a group of plans has to loop itself, collect the Singles and combine them somehow. That gap is what I am closing.

Today markCompleted checks session.serverId. When it is set, it builds a ContentValues with the deleted column set to 1 and the dirty column set to 1, and runs updateRows against the plan's local id. When there is no server id, it calls removeSession, which creates a LocalPlanDefinitionDeleter for that one plan. markSynced always builds a ContentValues with dirty set to 0 and runs updateRows against the local id. It leaves the deleted flag alone, as its javadoc says.

For a batch, I want one overload of each method that takes a List<Plan> and returns a Single<Integer>. The plan definition uploader already calls markSynced per plan, and the cleanup syncs already hand lists to removeSessions. A list form of markSynced and markCompleted fits those callers without changing any of them.

The two branches of markCompleted can be batched differently. A server-backed plan needs a row update matched by its own id. updateRows takes exactly one id and builds its clause with buildClause and getArgs, so every server-backed plan gets its own update query. Local-only plans are different, because LocalPlanDefinitionDeleter already accepts a list, as removeSessions shows. So in the batch form I collect all local-only plans into one list and pass them to removeSessions once, instead of creating one deleter per plan. The combined query list then holds one update per server-backed plan and at most one delete for all the local ones. The delete is added only when that local list is not empty, so a batch made only of server-backed plans never builds a deleter with an empty list.

To combine the queries I use the pattern saveSets already uses. It collects the update Singles in a plain list and returns Single.create(new ListSizeOnSubscribe(setQueries)). I reuse that instead of inventing another combination. The result of a batch then means whatever ListSizeOnSubscribe reports for saveSets, probably a count taken from the list, and it does not mean something new. An empty input list gives an empty query list, the same as saveSets does when setIds is empty.

I also want the single and batch forms to write identical values. So I move the two ContentValues constructions into two small private helpers next to updateRows. One produces deleted = 1 and dirty = 1, and the other produces dirty = 0. Each call returns a fresh ContentValues. That matters in the batch, because every ContentValuesUpdate gets its own instance and no update shares mutable values with another. The single-plan markCompleted and markSynced then call these helpers, so what they write stays exactly what it is now: the same columns, the same values, and the same updateRows path.

I keep the new methods as overloads of the existing names rather than adding plural names like removeSessions. The overloads are unambiguous for callers. Existing calls pass a Plan and still bind to the Plan versions. The uploader's markSynced(plan) compiles and behaves as before. No caller passes a List to these names today, so no existing call can switch to the batch form by accident.

Here is an example. Take three plans: A with id 1 and serverId 5, B with id 2 and no server id, and C with id 3 and no server id. With the present code, a caller loops and calls markCompleted three times. That gives one update for id 1 writing deleted 1 and dirty 1, plus two separate LocalPlanDefinitionDeleter queries, one for B and one for C. With the new batch form, markCompleted on the list of all three builds two queries: the same update for id 1, and one LocalPlanDefinitionDeleter holding B and C. Both are handed to ListSizeOnSubscribe as one Single. Calling markCompleted on A alone still returns exactly the one update it returns now.

For syncing, take plans with ids 4 and 7. Today that means two separate markSynced calls, each writing dirty 0 to its row. The batch form builds the same two updates, each matched by its local id with the deleted column untouched, and returns them as one Single.

On edge cases, a plan in the list whose id is null behaves in the batch exactly as it does in the single form, because both go through updateRows with that id. I am not adding null handling that the single form lacks. Order inside the batch follows the input list for the updates, and the single delete comes after them. In the present single-plan code, completed local plans are deleted rather than flagged, and that stays true. The batch form groups those deletes but does not turn them into flags.

The class header comment lists the jobs as deleting, flagging, syncing, upserting, updating and linking. It should now also say that flagging and syncing accept lists, and that local-only plans in a completion batch are deleted together. The inline comment in markCompleted about the deleted and dirty values stays true, because the helper writes exactly those values. The markSynced javadoc also still holds. The comment above markCompleted, which speaks of a value in completed, is unrelated to this change, and I leave it as it is.

A test should pin down several things. A mixed list must give one update per server-backed plan and exactly one deleter covering all local-only plans. A list of only server-backed plans must produce no deleter. The batch markSynced must write dirty 0 and nothing else for every plan. An empty list must return a Single and must not fail. The single-plan methods must still produce the same ContentValues as before, with deleted and dirty both 1 for completion and only dirty 0 for syncing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build Single<Integer> writes for plans and their activity instances:
  * deleting, flagging, syncing, upserting, updating and linking plan rows, and updating set rows.
+ * Flagging and syncing take either one plan or a list of plans; the list forms collect one query
+ * per plan (local-only plans being completed are deleted together in one query) into one Single.
  * Updates on a single plan go through updateRows, which matches the row by the local id column
  * using the inherited buildClause and getArgs and runs a ContentValuesUpdate. Deletes go through
  * LocalPlanDefinitionDeleter and inserts go through PlanDefinitionUpserter.
@@ -48,13 +50,35 @@
     // With a server id, the row stays and gets deleted = 1 and dirty = 1; without one, it is
     // removed by removeSession.
     if (session.serverId != null) {
-      ContentValues values = new ContentValues();
-      values.put(PlanTable.getDeletedColumn(), Integer.valueOf(1));
-      values.put(PlanTable.getDirtyColumn(), Integer.valueOf(1));
-      return updateRows(values, session.id);
+      return updateRows(completedValues(), session.id);
     } else {
       return removeSession(session);
     }
+  }
+
+  /**
+   * Batch form of markCompleted(Plan): every plan with a server id gets its own update setting
+   * deleted = 1 and dirty = 1, while all plans without one are removed together by a single
+   * removeSessions query. The queries are combined as in saveSets.
+   */
+  public static Single<Integer> markCompleted(List<Plan> sessions) {
+    List queries = new ArrayList();
+    List<Plan> localSessions = new ArrayList<Plan>();
+    for (int index = 0; index < sessions.size(); index++) {
+      Plan session = sessions.get(index);
+      if (session.serverId != null) {
+        queries.add(updateRows(completedValues(), session.id));
+      } else {
+        localSessions.add(session);
+      }
+    }
+
+    // Local-only plans share one deleter; no deleter is built when there are none.
+    if (!localSessions.isEmpty()) {
+      queries.add(removeSessions(localSessions));
+    }
+
+    return Single.create(new ListSizeOnSubscribe(queries));
   }
 
   /**
@@ -62,9 +86,20 @@
    * only dirty is reset to 0; the deleted flag is left unchanged.
    */
   public static Single<Integer> markSynced(Plan session) {
-    ContentValues values = new ContentValues();
-    values.put(PlanTable.getDirtyColumn(), Integer.valueOf(0));
-    return updateRows(values, session.id);
+    return updateRows(syncedValues(), session.id);
+  }
+
+  /**
+   * Batch form of markSynced(Plan): each plan gets its own dirty = 0 update matched by its local
+   * id, the deleted flag is left unchanged, and the queries are combined as in saveSets.
+   */
+  public static Single<Integer> markSynced(List<Plan> sessions) {
+    List queries = new ArrayList();
+    for (int index = 0; index < sessions.size(); index++) {
+      queries.add(updateRows(syncedValues(), sessions.get(index).id));
+    }
+
+    return Single.create(new ListSizeOnSubscribe(queries));
   }
 
   /**
@@ -108,6 +143,20 @@
     return new PlanDefinitionUpserter(sessions).query();
   }
 
+  // Fresh values for every call, so no two updates share one ContentValues instance.
+  private static ContentValues completedValues() {
+    ContentValues values = new ContentValues();
+    values.put(PlanTable.getDeletedColumn(), Integer.valueOf(1));
+    values.put(PlanTable.getDirtyColumn(), Integer.valueOf(1));
+    return values;
+  }
+
+  private static ContentValues syncedValues() {
+    ContentValues values = new ContentValues();
+    values.put(PlanTable.getDirtyColumn(), Integer.valueOf(0));
+    return values;
+  }
+
   private static Single<Integer> updateRows(ContentValues values, Long id) {
     // The row is matched by the local id, and the id goes in as a bound argument rather than into
     // the clause text.
